On the verification-code step of a password change, an account with neither a phone number nor an email can still tap Get code or Next, and a request goes out with nobody to address. An empty phone number also hides a usable email. A code made only of spaces enables Next and is submitted. The user never learns the real cause. Tell them, on opening the step and on each tap, when there is no contact and send nothing; use the email when the phone is empty; ignore spaces around the code when enabling Next and submitting.

The step depends on two inputs being usable: the contact the code goes to, and the code itself. Right now neither is checked properly. In initData the contact is chosen with plain null tests, and there is no branch for a profile that has neither value, so phoneOrEmail stays null. The field's own comment even says it is passed on as null, and that is what sendPasswordCode and submitNewPassword receive. Whatever comes back from the presenter is probably a generic failure that says nothing about the missing contact.

The null tests also let an empty string win. With phone "" and email "li@example.com", the present lines take the phone branch, mask an empty string for the label and set phoneOrEmail to "". The email is never considered, although it would have worked. Testing with TextUtils.isEmpty instead sends the same profile to the email branch, so the label shows the masked email and requests carry "li@example.com". Whether the server delivers "" for an unset phone still has to be checked, but treating it as absent is right either way. A profile with a real phone number keeps its priority over the email.

For the code, both the tap handler and updateNextButtonState look at the raw text. Four spaces pass the isEmpty test and the length test, so Next is enabled and the spaces are submitted as a code. With the text trimmed first, the same input has length zero: Next stays disabled, and the handler's existing request to enter a code covers it if a tap arrives anyway. A pasted " 1234" is sent today with its leading space, which the server probably rejects; afterwards it is sent as "1234". "123 " enables Next today and no longer will, because only three characters count.

I want one place that reads the code and one that answers whether there is a contact, so the button state and the submit cannot drift apart. getInputCode returns the trimmed text and checkAccount shows the message and returns false when phoneOrEmail is null. Since initData assigns the field only from non-empty values, a null test is enough there. Repeating the checks inline would work too, but the two readings of the code already sit in separate methods, and the rule would then have to be kept equal by hand.

An alternative is to disable Get code when there is no contact. I prefer to leave it tappable and answer with a toast, because a greyed control explains nothing, and the message shown on opening disappears after a moment. So checkAccount runs at the end of initData and again on each of the two taps. In the Next branch it comes before the code check: asking for a code that can never arrive would send the user in a circle.

The message has no existing string resource that I can reuse, so it becomes a Chinese constant in the class, in the language some of the class's comments already use. The cost is that it is not translated, unlike the input-code text, which comes from getString. Moving it into the resources later is a small follow-up and does not affect the logic.

The clear icon needs a decision as well. It appears once the raw text has four characters, and its comment says this is the same threshold that enables Next. That stops being true for padded input. I keep the icon on the raw length, since a field holding only spaces is exactly what somebody wants to clear, and correct the comment. The generated view binding calls onViewClicked with the tapped view, and that signature does not change.

Tests should pin down the contact choice for phone set, phone "" with an email, and neither; in the last case neither presenter method may be called and the message must appear on opening and on both taps. For the code, four spaces and "123 " must leave Next disabled, "1234" must enable it, and " 1234" must reach submitNewPassword as "1234". The two password arguments should arrive exactly as they do now.

@@ -69,8 +69,12 @@
      */
     private ModifyPasswordCodeContract.Presenter presenter;
     /**
-     * Holds the phone number when the user profile has one and the email otherwise; if both are
-     * null it stays null and is passed on as null.
+     * Told to the user when the profile offers nothing a code could be sent to.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "当前账号未绑定手机号或邮箱，无法通过验证码修改密码";
+    /**
+     * Holds the phone number when the user profile has a non-empty one and the email otherwise; if
+     * both are missing it stays null and no request is sent.
      */
     private String phoneOrEmail;
 
@@ -100,15 +104,17 @@
     protected void initData() {
         arrowBackLeftRight(ysArrow1);
 
-        // The phone number wins whenever it is non-null, even if an email is also set; the label
+        // The phone number wins whenever it is non-empty, even if an email is also set; the label
         // shows a masked form but the unmasked value is kept for the requests.
-        if (UserData.getUserBean().phone != null) {
+        if (!TextUtils.isEmpty(UserData.getUserBean().phone)) {
             mTetAccount.setText(PhoneUtil.maskPhone(UserData.getUserBean().phone));
             phoneOrEmail = UserData.getUserBean().phone;
-        } else if (UserData.getUserBean().email != null) {
+        } else if (!TextUtils.isEmpty(UserData.getUserBean().email)) {
             mTetAccount.setText(EmailUtil.maskEmail(UserData.getUserBean().email));
             phoneOrEmail = UserData.getUserBean().email;
         }
+        // Says so right away if this step cannot be completed with the current profile.
+        checkAccount();
     }
 
     @OnClick({R2.id.ys_back, R2.id.btnNext, R2.id.ibClearCode, R2.id.tvGetCode})
@@ -121,25 +127,51 @@
         } else if (viewId == R.id.ibClearCode) {
             etCode.setText("");
         } else if (viewId == R.id.tvGetCode) {
+            if (!checkAccount()) {
+                return;
+            }
             presenter.sendPasswordCode(phoneOrEmail);
 
         } else if (viewId == R.id.btnNext) {
-            // Rejects an empty code with a toast before anything is sent to the presenter.
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
+            // The missing contact comes first: without it no code can arrive to be typed in.
+            if (!checkAccount()) {
+                return;
+            }
+            // Rejects a blank code with a toast before anything is sent to the presenter.
+            String code = getInputCode();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.toast(getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_input_code));
                 return;
             }
 
-            presenter.submitNewPassword(phoneOrEmail, etCode.getText().toString(), mPassword, mNewPassword);
+            presenter.submitNewPassword(phoneOrEmail, code, mPassword, mNewPassword);
 
         }
+    }
+
+    /**
+     * Returns whether there is a phone number or email to send the code to, and tells the user if
+     * there is none.
+     */
+    private boolean checkAccount() {
+        if (phoneOrEmail == null) {
+            ToastUtils.toast(NO_ACCOUNT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed code without the spaces around it.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
     }
 
     //更新下一步按钮状态
     private void updateNextButtonState() {
-        // The isEmpty test adds nothing beyond the length test: "123" leaves Next disabled and
-        // "1234" enables it.
-        btnNext.setEnabled(!TextUtils.isEmpty(etCode.getText().toString()) && etCode.getText().toString().length() >= 4);
+        // "123" and "123 " leave Next disabled and "1234" enables it.
+        btnNext.setEnabled(getInputCode().length() >= 4);
     }
 
     @Override
@@ -164,8 +196,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateNextButtonState();
-                // The clear icon appears only once the code has four or more characters, the same
-                // threshold that enables Next.
+                // The clear icon appears only once the field has four or more characters. Unlike
+                // Next it counts spaces at the ends too, so a blank entry can still be cleared.
                 ibClearCode.setVisibility(s.length() >= 4 ? View.VISIBLE : View.GONE);
             }
 
